When the splash's time limit opens the initial page before the Parse config has answered, the tour datas are never downloaded in that session. Closing the splash unregisters the presenter from the bus. The late Parse config answer therefore reaches nobody, and the tour step, which may only start from that answer, is silently skipped.

The tour step should still follow the Parse config answer even after the splash is gone. The destroyed splash activity must not be kept in memory, and the step must not run twice if a new splash starts meanwhile.

The presenter orders the start-up in steps. The tour datas, started by startTourDatas through dlTourAgendaArtistes, come last. They need the ParseConfig row, so only onParseConfigRead and onParseConfigError call startTourDatas. The timer never calls it; its own comment says the tour datas start only from the Parse config answer.

The time limit in mTimeLimitRunnable exists because a Parse query may answer late or never when offline. When it fires, it calls startParseDatas if that has not run yet, then navigateToInitialPage. That method starts MainActivity and finishes the splash. SplashActivity then calls the presenter's onDestroy, which cancels the timer and unregisters the presenter from the bus.

That unregistration causes the bug. Take appconf answering at 2 s, features at 3 s and the Parse config at 14 s. At 3 s onRemoteJsonAnswered starts the Parse datas. At 10 s the timer navigates and the splash is destroyed, so the presenter leaves the bus. At 14 s the ParseConfigReadEvent has no subscriber left. startTourDatas never runs, and mTourDatasStarted stays false in a presenter nobody holds anymore. The same thing happens when the timer itself is the first to call startParseDatas. In a timer-driven navigation where the Parse config has not answered yet, the tour step is lost in exactly the slow-network case the timer was added for.

The fix is for the presenter to outlive the splash in that one situation. In onDestroy, if mNavigationDone is true, mParseDatasStarted is true and mTourDatasStarted is false, the tour step is still owed and the answer it waits for can still arrive. The presenter then stays registered and returns early instead of unregistering. It also sets mSplashActivity to null so the destroyed activity is not kept alive through the bus's reference to the subscriber.

Clearing that field is safe. Among the code the presenter runs, only navigateToInitialPage reads mSplashActivity, and it returns at once because mNavigationDone is already true. Other events may still arrive after the splash is gone, such as a late appconf, features or sponsor answer. They go through onRemoteJsonAnswered or navigateIfEverythingAnswered. startParseDatas returns because it already ran, and the navigation check ends in that same early return. getAppLabel and isAGMApp only query the table, so they do not touch the field either.

The presenter must stop listening once it has done what it stayed for. I move the unregistration into a small private release method, which keeps the existing isRegistered check so onDestroy can still run before start or twice. startTourDatas calls release right after dlTourAgendaArtistes when this presenter is the detached one. Unregistering from inside a subscriber method is allowed by EventBus. The handler then goes on to navigateIfEverythingAnswered, which does nothing because navigation is done.

The second risk is the Parse config never answering. The detached presenter would then linger on the bus until the process dies. If the user opens the app again in the same process, a new splash creates a new presenter. That presenter fires its own requests, and both would receive the next Parse config events. The old one, still owing its tour step, would call dlTourAgendaArtistes alongside the new one, so the download would run twice. To rule that out I keep the lingering presenter in a static field, sDetachedPresenter. At the top of start the new presenter calls release on any detached one before registering itself. The new splash runs the whole sequence again, so dropping the old pending step loses nothing. release clears the static field when it points at this presenter. The static therefore holds at most one presenter, and only while its tour step is pending.

All of this runs on the main thread. start and onDestroy are called from the activity lifecycle, the handlers use ThreadMode.MAIN, and the timer is bound to the main looper. That matches the single-thread reasoning the file already documents for its flags, so the static field needs no synchronisation.

I considered letting the timer start the tour datas itself, next to startParseDatas. That would break the ordering the class documentation spells out: the tour datas need the ParseConfig row, and at timer time it may not exist or may be stale. I also considered posting a second delayed runnable that unregisters the presenter some time after navigation. Any delay would be arbitrary, and a Parse config answering after it would be lost again. Moving the tour step into the interactor or another long-lived object would work too, but it reaches outside this class. Keeping the presenter registered exactly until the answer it waits for arrives is the narrowest change.

The normal path stays as it is. Suppose appconf, features, Parse config and sponsor all answer by 4 s. onParseConfigRead has already called startTourDatas, with mTourDatasStarted true and the presenter not detached, so no release happens there. Navigation follows when everything has answered. onDestroy then finds mTourDatasStarted true, the condition fails, and release unregisters as before. Pressing Back before any navigation also leaves mNavigationDone false, so onDestroy releases immediately, as it does today.

Under the new code, the offline example goes like this. At 10 s the timer navigates. onDestroy sees navigation done, Parse datas started and tour datas not started, so it nulls the activity, records itself in sDetachedPresenter and stays on the bus. At 14 s onParseConfigRead sets mParseConfigAnswered, startTourDatas calls dlTourAgendaArtistes, and release unregisters the presenter and clears the static field.

A few comments become false and need updating. The field comment on mEventBus says onDestroy unregisters. The header comment speaks only of the page switch. The timer's comment about the tour datas should now say the presenter keeps listening for that answer after the navigation. The comment on the isRegistered check moves with the check into release.

A test should check several cases with a fake bus or a Robolectric run. When the timer navigates first, a Parse config event posted after onDestroy still triggers dlTourAgendaArtistes exactly once, and the presenter is unregistered afterwards. When everything answers before the timer, onDestroy unregisters at once. When a second presenter's start runs while the first is still detached, the first is unregistered and a later Parse config event triggers the tour download only from the second. When onDestroy is called twice or before start, nothing fails.

@@ -5,7 +5,9 @@
  * once both have answered, and the Parse config answer starts the tour step. Every handler then
  * checks whether all answers are in. Start flags keep each step to a single run, and
  * mNavigationDone makes the page switch happen once, whether the last answer or the timer arrives
- * first.
+ * first. When the timer switches pages before the Parse config answers, the presenter outlives the
+ * splash: it lets go of the activity but stays on the bus until that answer starts the tour step,
+ * or until a new splash starts.
  */
 package obvino.fr.app.gr.aum.composants.splashscreen.view;
 
@@ -70,8 +72,15 @@
     public static boolean isSponsorOk;
 
     /**
-     * Filled by the global component in the constructor. start registers on this bus and onDestroy
-     * unregisters from it.
+     * Presenter of a finished splash still waiting for the Parse config answer to start the tour
+     * datas, or null. Read and written on the main thread only.
+     */
+    private static PresenterSplashActivity sDetachedPresenter;
+
+    /**
+     * Filled by the global component in the constructor. start registers on this bus and release
+     * unregisters from it, called by onDestroy or, when the splash ended before the tour step, by
+     * startTourDatas.
      */
     @Inject
     EventBus mEventBus;
@@ -112,6 +121,8 @@
                     + ", parse config " + mParseConfigAnswered + ", sponsor " + isSponsorSettled());
             // The Parse datas still run if not started yet. The tour datas need the ParseConfig
             // row, so they start only from its answer (onParseConfigRead or onParseConfigError).
+            // When that answer comes after the navigation, onDestroy keeps the presenter
+            // listening for it.
             startParseDatas();
             navigateToInitialPage();
         }
@@ -128,6 +139,11 @@
      */
     public void start() {
         Context context = mSplashActivity;
+        // A presenter left listening by an earlier splash is dropped: this splash fetches
+        // everything again, and the tour datas must not be downloaded twice.
+        if (sDetachedPresenter != null) {
+            sDetachedPresenter.release();
+        }
         // Reset before registering, because the flag is static and may still hold the value from
         // an earlier splash in the same process.
         isSponsorOk = false;
@@ -181,9 +197,28 @@
     }
 
     public void onDestroy() {
-        // Cancels the timer so that it cannot start MainActivity from a destroyed splash. The
-        // isRegistered check allows onDestroy to be called before start, or twice.
+        // Cancels the timer so that it cannot start MainActivity from a destroyed splash.
         mHandler.removeCallbacks(mTimeLimitRunnable);
+        // When the timer opened the initial page before the Parse config answered, the tour step
+        // is still owed: the presenter stays registered for that answer, but drops the activity
+        // so the destroyed splash is not kept in memory. navigateToInitialPage never reads it
+        // again, since mNavigationDone is already true.
+        if (mNavigationDone && mParseDatasStarted && !mTourDatasStarted && mEventBus.isRegistered(this)) {
+            Log.i(TAG, "splash destroyed before the parse config answer: tour datas still pending");
+            mSplashActivity = null;
+            sDetachedPresenter = this;
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Leaves the bus. The isRegistered check allows it to run before start, or twice.
+     */
+    private void release() {
+        if (sDetachedPresenter == this) {
+            sDetachedPresenter = null;
+        }
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
@@ -299,6 +334,10 @@
         }
         mTourDatasStarted = true;
         mInteractorSplashActivity.dlTourAgendaArtistes();
+        // A presenter kept past its splash only waited for this step, so it leaves the bus now.
+        if (sDetachedPresenter == this) {
+            release();
+        }
     }
 
     private boolean isSponsorSettled() {
